The sipnum provider can add rows and read them, but it cannot change or remove them. delete and update are stubs that return 0 and touch nothing. A caller that tries to mark a number's status or drop a stale entry gets "0 rows" back and no error. Cursors from the plain table query also never hear about later writes.

Updating and deleting rows through the plain sipnum uri should work like a normal provider: it returns the number of affected rows and notifies observers. The sipnum/2 and sipnum/3 views should reject writes clearly. Lists built on the table should refresh when rows change.

Today the provider only writes through insert. It calls db.insert on the "sipnum" table and notifies the row uri when the returned id is positive. delete and update are overridden only to return 0. Through the resolver, any update or delete against this authority looks like a valid call that matched nothing. Nothing reaches the database, and the caller cannot tell "no row matched" apart from "this provider ignores writes". That silent no-op is the gap I want to close, because the table clearly holds mutable state: a status column, a memo and a name that any client would want to change.

The content provider contract is simple here. update and delete take a selection and selectionArgs and return the count of affected rows. SQLiteDatabase already has update and delete with that exact shape and return value. So the work is mostly routing: decide which uris may write, run the call on the writable database from dbHelper, and notify.

The uri routing decides the design. The matcher knows three paths. SIP is the plain table and maps directly onto the "sipnum" table. SIP_ID, the literal sipnum/2, is a rebuilt MatrixCursor with a contact name added from Util.checkContactsName. SIP_NAME, the literal sipnum/3, never touches the table at all. Only SIP has a clear write meaning. Writing through sipnum/2 would work on the same rows, but the name column there is computed and not stored, so allowing writes on that path would suggest something false. sipnum/3 has no rows to change. So both delete and update accept SIP and throw IllegalArgumentException for everything else. The message text is the same "this is Unknown Uri：" that query uses, so callers see one error style.

I also thought about per-row uris. insert returns ContentUris.withAppendedId(uri, rowid), for example .../sipnum/7, and it would be natural to delete through that uri. The matcher registers sipnum/2 and sipnum/3 as literal paths, though. A numeric wildcard next to them would make rows 2 and 3 ambiguous with the query views. That reshapes the uri scheme, which is more than this feature needs. Row-level writes stay expressible through a selection on the id column against the plain sipnum uri, so I leave the matcher alone.

For delete, the SIP case runs db.delete("sipnum", selection, selectionArgs) and keeps the returned count. A null selection deletes every row, the same as SQLiteDatabase.delete itself. That matches what providers usually do, so I don't guard against it. A provider that refused a null selection would surprise callers who mean "clear the table".

update needs one extra check. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. With no values there is nothing to write, so the SIP case returns 0 before opening the database when values is null or has size 0. That keeps the old "0" answer for a request that asks for no change, and it avoids a surprising exception from deep inside SQLite. Otherwise it calls db.update("sipnum", values, selection, selectionArgs) and returns that count.

Notification follows insert's rule: notify only when something really changed. insert notifies only for rowid > 0, and delete and update notify only for count > 0. Unlike insert, a write can touch many rows, so there is no single row uri to report. I notify the uri that was passed, which is the table uri. A small private helper, notifySipNumChange, does getContext().getContentResolver().notifyChange(uri, null), so the two write paths share one line. I leave insert as it is. It already does its own notification correctly, and changing it is not part of this feature.

Notifying is only useful if cursors listen, and today the SIP query returns the raw SQLite cursor with no notification uri. I add c.setNotificationUri(getContext().getContentResolver(), uri) in that case. The cursor then registers for the table uri and its descendants. That covers both the new table-level notifications and insert's existing row-uri notifications such as .../sipnum/7. db.query returns a non-null cursor or throws, so the call needs no null check. I do not add this to the SIP_ID or SIP_NAME cursors. Those are snapshots mixed with contact lookups, and making them auto-requery is a different decision about contact data that this change should not make on the side.

A concrete case: update with the sipnum table uri, values that set the status column to "1", and selection "sipnumber=?" with args ["1001"], assuming one stored row has that SIP number. Today the call returns 0 and the row keeps its old status. After the change, SQLite updates that row, the call returns 1, and an observer on the sipnum uri gets a change callback. Any cursor from an earlier plain sipnum query is told its content changed.

A second case: delete with the sipnum/2 uri and any selection. Today this returns 0. After the change it throws IllegalArgumentException with "this is Unknown Uri：" followed by the uri. This is one place where a call that worked quietly before now fails. I accept it because the old result was misleading, and I say so in the task. delete or update with an unmatched uri also goes from returning 0 to throwing.

The top-of-file comment says insert and query use the DatabaseHelper from onCreate, and it describes only the query behaviours. That becomes incomplete, so I rewrite it. It will say that delete and update work on the plain path only, report affected rows and notify on change, and that plain-path query cursors carry the table uri for notification.

For tests, I want to pin down these points. An update with a matching selection changes the stored value and returns the matched count. An update with empty values returns 0 without throwing. A delete with a selection removes only the matching rows, and a null selection empties the table. Writes through sipnum/2, sipnum/3 or an unknown path throw IllegalArgumentException. A registered ContentObserver on the sipnum uri fires after a successful update or delete and stays quiet when the count is 0. A cursor from the plain query gets an onChange after an insert, update or delete.

One more thing I checked: the rest of the class is unaffected. The matcher table, getType, insert and the two view branches of query behave as before. The class name and the overridden signatures stay the same, so nothing that refers to this provider needs to change.

@@ -3,8 +3,12 @@
  * one of three query behaviours. insert writes a row and notifies observers of the new row's uri.
  * The plain sipnum path returns the SQLite cursor as it is. sipnum/2 copies each row into a
  * MatrixCursor whose last column holds a contact name looked up through Util.checkContactsName.
- * sipnum/3 returns at most one row built from DBAdapter.checkContactsName. insert and query both
- * use the DatabaseHelper instance stored by onCreate.
+ * sipnum/3 returns at most one row built from DBAdapter.checkContactsName. Cursors from the plain
+ * sipnum path carry that uri as their notification uri, so they hear about later writes.
+ * delete and update work on the plain sipnum path only, return the number of affected rows and
+ * notify observers of the given uri when that number is above zero; sipnum/2, sipnum/3 and any
+ * other uri are rejected. insert, delete, update and query all use the DatabaseHelper instance
+ * stored by onCreate.
  */
 package com.galrivio.softphone.db;
 
@@ -54,7 +58,25 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Only the plain sipnum path maps onto the table as it is; sipnum/2 and sipnum/3 are
+		// built views, so deleting through them is refused. A null selection removes every row,
+		// as SQLiteDatabase.delete does.
+		int count = 0;
+		switch (Urimatcher.match(uri)) {
+		case SIP:
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			count = db.delete("sipnum", selection, selectionArgs);
+			break;
+
+		default:
+			throw new IllegalArgumentException("this is Unknown Uri：" + uri);
+		}
+
+		// As in insert, observers are told only when a row really changed.
+		if (count > 0) {
+			notifySipNumChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -113,6 +135,9 @@
             case SIP:
                 // 查询 一个 表格的 数据
                 c = db.query("sipnum", projection, selection, selectionArgs, null, null, sortOrder);
+                // The cursor watches the table uri and its descendants, so it sees the row uris
+                // notified by insert as well as the table uri notified by delete and update.
+                c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
 
             case SIP_ID:
@@ -226,7 +251,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Like delete, only the plain sipnum path can be written; the views built for sipnum/2
+		// and sipnum/3 are refused.
+		int count = 0;
+		switch (Urimatcher.match(uri)) {
+		case SIP:
+			// Nothing to write means nothing changes; SQLiteDatabase.update would throw on empty
+			// values instead.
+			if (values == null || values.size() == 0) {
+				return 0;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			count = db.update("sipnum", values, selection, selectionArgs);
+			break;
+
+		default:
+			throw new IllegalArgumentException("this is Unknown Uri：" + uri);
+		}
+
+		if (count > 0) {
+			notifySipNumChange(uri);
+		}
+		return count;
+	}
+
+	private void notifySipNumChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 }
